The avatar, message and cancel label of this dialog are only picked up when it is first created. If a caller sets any of them while the dialog is up, or before showing the same instance again, the user keeps seeing the old values with no sign that anything went wrong. Changes to these three should appear at once while the dialog is up, and on the next show otherwise. Clearing the cancel label should bring back the label the layout supplies. The countdown length stays as it is: read once, at creation.

The three display properties, titleAvatar, content and cancelText, are plain vars, and the only code that puts them on screen sits in the creation path, straight after the window layout and gravity are set. The platform runs onCreate once per Dialog instance, not once per show. So after the first show a new value lands in the field and goes no further. The header comment admits this by telling callers to set everything before the dialog is first shown.

That makes the properties misleading. They are public and mutable, and setting one late compiles, throws nothing and has no effect. Take an instance shown with content "A", after which the caller sets content to "B". Under the present lines setFixHeightText has run once with "A", and the screen stays on "A" even after a dismiss and a second show. I want the second value to reach the view in both situations.

Two moments matter: a set while the dialog is up, and a set while it is down. For the second, onStart is the natural hook, since the platform calls it when a dismissed dialog is shown again as well as on the first show, where it follows onCreate. Applying the three values there covers the first show and every later one with the same code. For the first, each property gets a setter that stores the value and then refreshes only its own view.

The setters need to know whether the dialog is up. Before creation the layout is not inflated, so looking up ivTopImage as a non-null ImageView would fail, and callers normally set these properties right after construction. After a dismiss, an image load could start against a screen that has gone away, and image loaders often reject that. I therefore keep a small flag that turns true in onStart and false in onStop. I prefer it to asking isShowing, because a dialog that is hidden and not dismissed does not go through onStart when it comes back, and a value set during that time could be lost.

I considered one method that refreshes all three views from every setter. It would be shorter, but changing the message would then also reload the avatar, which costs an image request and may flicker. Separate steps for the avatar, the message and the cancel label keep each set as cheap as it can be. The other route, a public refresh method, would leave the silent failure in place for anyone who forgets to call it.

The cancel label needs more than moving. Today a null or empty cancelText skips the assignment, which is right when the view still holds the layout's own text. Once the label can change repeatedly, skipping is wrong: after "Later" has been applied, setting cancelText to null would leave "Later" on the button. So I remember the text tvCancel has while the buttons are being set up, before any custom label is applied, and use it whenever cancelText is null or empty. On a first show with nothing set, that writes back the text the view already has, so the user sees no difference.

The button setup stays in the creation path as its own step, with the lookup of tvConfirm moving along with it. The cancel handler there reads cancelListener at the moment of the tap, so a replaced callback already takes effect and needs nothing new. The order changes slightly: the avatar and texts are now applied after the buttons are prepared, still within the same show call and before the window is attached.

I leave countDown alone on purpose. Its value is handed to startTimerSecond, and whether a second start replaces a running timer or adds another has to be checked in CountDownTextView before anyone relies on it. Since a countdown reaching its end confirms on the user's behalf, a guess there is worse than a documented limit. The property comment and the header therefore say plainly that it is read once, and that a later value does not alter a running countdown.

One consequence for callers is threading. Setting a property while the dialog is up now touches views, so it has to happen on the main thread, where before it only wrote a field. The header says so. I also expect setFixHeightText to cope with a second call on the same view, but it probably adjusts the view to the text, so a long message followed by a short one is worth checking by eye.

Tests should pin the sequences, not just the first show. Setting content to "A", showing, then setting "B" should give "B" at once. Dismissing, setting "C" and showing again should give "C". For the label, "Later" followed by null should return to the layout's text, and so should "Later" followed by an empty string. Setting all three before the first show must neither throw nor touch a view until the dialog starts.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with a circular avatar, a content line, a confirm button that also runs
- * a countdown, and a cancel button. All properties are read once in onCreate, so they must be set
- * before the dialog is first shown. The confirm path calls listener and dismisses the dialog. It
+ * a countdown, and a cancel button. titleAvatar, content and cancelText are applied on every show
+ * and again whenever they are set while the dialog is up, which must happen on the main thread.
+ * countDown is read once in onCreate, so it must be set before the dialog is first shown.
+ * The confirm path calls listener and dismisses the dialog. It
  * fires either on a tap reported through the countdown callback's onClick or when the timer runs
  * out. Cancel calls cancelListener and dismisses.
  */
@@ -27,23 +29,57 @@
 class BMAvatarAutoConfirmDialog(context: Context) : BaseCenterDialog(context) {
 
     public var titleAvatar: String? = null
+        set(value) {
+            field = value
+            if (started) bindAvatar()
+        }
     public var content: String? = null
+        set(value) {
+            field = value
+            if (started) bindContent()
+        }
     public var cancelText: String? = null
+        set(value) {
+            field = value
+            if (started) bindCancelText()
+        }
     public var listener: (() -> Unit)? = null
     public var cancelListener: (() -> Unit)? = null
     /**
-     * Passed as is to startTimerSecond, and stays 0 when the caller sets nothing.
+     * Passed as is to startTimerSecond once, when the dialog is created, and stays 0 when the
+     * caller sets nothing. Setting it later does not alter a running countdown.
      */
     public var countDown: Long = 0
+
+    // True between onStart and onStop, the time in which a changed property goes to its view.
+    private var started = false
+
+    // The text the layout gives tvCancel, used whenever cancelText is null or empty.
+    private var layoutCancelText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_bm_common_13)
 
-        val tvConfirm: CountDownTextView? = findViewById(R.id.tvConfirm)
         window?.setLayout(-1, -2)
         window?.setGravity(Gravity.CENTER)
+        bindButtons()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        bindAvatar()
+        bindContent()
+        bindCancelText()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    private fun bindAvatar() {
         RalveVioImageLoaderUtils.loadUserCircleAvatar(
             findViewById<ImageView>(R.id.ivTopImage).context,
             findViewById<ImageView>(R.id.ivTopImage),
@@ -51,20 +87,27 @@
             81,
             81
         )
+    }
 
+    private fun bindContent() {
         BMTextViewUtils.setFixHeightText(
             findViewById<TextView>(R.id.tvContent),
             content
         )
+    }
 
-        // A null or empty cancelText keeps whatever text the layout already gives tvCancel.
-        if (!cancelText.isNullOrEmpty()) {
-            val tvCancel: TextView? = findViewById(R.id.tvCancel)
-            tvCancel?.text = cancelText
-        }
+    private fun bindCancelText() {
+        val tvCancel: TextView? = findViewById(R.id.tvCancel)
+        // A null or empty cancelText gives tvCancel the text it has in the layout.
+        tvCancel?.text = if (cancelText.isNullOrEmpty()) layoutCancelText else cancelText
+    }
+
+    private fun bindButtons() {
+        val tvConfirm: CountDownTextView? = findViewById(R.id.tvConfirm)
         tvConfirm?.setOnDoubleClickListener(650L) {
         }
         val tvCancel: TextView? = findViewById(R.id.tvCancel)
+        layoutCancelText = tvCancel?.text
         tvCancel?.setOnDoubleClickListener(650L) {
             cancelListener?.invoke()
             dismiss()
